Opening the message editing screen for a message whose languages list is empty crashes before the form appears. The screen should open instead, with blank title and body fields. Because text entered there has no language to belong to, the form should stay disabled as a whole, including after a save state change would normally re-enable it. Messages with at least one language must behave as they do today.

In onViewCreated, both setText calls index into message.title and message.body with message.languages.first(). On an empty list, first() throws NoSuchElementException, so the fragment fails while its view is being set up and the user never reaches the form. The existing comment even states that an empty list throws at that point. The message comes from createMessage, which in the scores screen simply returns a navigation argument, so nothing in this class ensures that the list has an entry.

I read the first language once with firstOrNull() and use it for both fields. When it is null, both setText calls receive null, which leaves the fields blank. Falling back to a fixed language code would also avoid the crash, but it would invent a language that the message does not claim to have. Finishing the screen early is another option, but it would look to the user as if the tap had done nothing.

Blank fields alone are not enough, because an enabled form invites the user to type text that has no language key. The click listener probably stores the text by language, so a save would either fail or lose the input. I therefore disable the form in onViewCreated when there is no language. The state observer also calls setFormEnabled(true), which would undo a one-off disable, so setFormEnabled itself has to combine its argument with message.languages.isNotEmpty(). The explicit call in onViewCreated is still needed, because the state stream may not have delivered any value when the view is first shown. I make that call only when the language is null, so the initial state of every other form is left alone.

Take a message with languages ["en", "de"] and a title of "Final" under "en". Today the title field shows "Final", and setFormEnabled(true) enables the button and both layouts. With the new logic, language is "en", the field still shows "Final", and editable is true, so the result is the same. Now take a message with an empty languages list. Today the first setText call throws. With the new logic, both fields are blank, the form starts disabled, and a later setFormEnabled(true) computes editable as false. If a language is listed but has no title entry, the lookup gives null, and the title field is blank but enabled, exactly as now.

setFormEnabled now reads message when its argument is true, so message has to be assigned first. onViewCreated assigns it at the top, and I update the comment there to name this second dependency. A test should open the screen with no languages and check for blank, disabled fields, then call setFormEnabled(true) and check that the button and both layouts remain disabled. A second test with one language should check that the text is filled in and that the form can be disabled and enabled again.

@@ -49,14 +49,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before the setText calls, which read message.languages.first(). An empty
-        // languages list throws at that point.
+        // Must run before the fields are filled and before any call to setFormEnabled, because
+        // both read message.languages.
         message = createMessage()
 
+        // Null when the message lists no languages. The form then opens blank and disabled.
+        val language = message.languages.firstOrNull()
         requireView().findViewById<TextInputEditText>(R.id.textInputEditText_message_add_title)
-            .setText(message.title[message.languages.first()])
+            .setText(language?.let { message.title[it] })
         requireView().findViewById<TextInputEditText>(R.id.textInputEditText_message_add_body)
-            .setText(message.body[message.languages.first()])
+            .setText(language?.let { message.body[it] })
+        if (language == null) {
+            setFormEnabled(false)
+        }
 
         requireView().findViewById<MaterialButton>(R.id.materialButton_message_add_save)
             .setOnClickListener(
@@ -78,12 +83,19 @@
 
     open fun clearCachedViews() {}
 
+    /**
+     * Enables or disables the save button and both input layouts together. Text for a message
+     * without languages has no language to belong to, so that form stays disabled even when
+     * [enabled] is true.
+     */
     fun setFormEnabled(enabled: Boolean) {
+        val editable = enabled && message.languages.isNotEmpty()
+
         requireView().findViewById<MaterialButton>(R.id.materialButton_message_add_save).isEnabled =
-            enabled
+            editable
         requireView().findViewById<TextInputLayout>(R.id.textInputLayout_message_add_title).isEnabled =
-            enabled
+            editable
         requireView().findViewById<TextInputLayout>(R.id.textInputLayout_message_add_body).isEnabled =
-            enabled
+            editable
     }
 }
